Each of the nine block entity types spells out the same construction by hand: wrap it in a supplier, build the type, resolve the block inside the supplier. The rule that blocks may only be resolved once registration fires therefore depends on every entry repeating it correctly, and a slip surfaces only at startup. Please rework the declarations so that this rule lives in one place and an entry states just its id, its entity constructor and the block or blocks that host it. Registered ids, holder names, holder types and accepted blocks must stay exactly as they are, since saves and other classes rely on them.

Each entry today calls BLOCK_ENTITY_TYPES.register with an id and a lambda, and the lambda builds a BlockEntityType from a constructor reference and the result of get() on a ModBlocks holder. The lambda is what matters: it holds back that get() until the register fires, by which time the block registry has been filled. Nothing is wrong with the outcome, but the timing rule is written out nine times and explained only in the comment at the top.

The weakness shows when somebody adds or alters an entry. A get() that is lifted out of the lambda, say into a local constant, still compiles, because a block is a block whenever it is fetched. It then fails during class initialisation, since the block is not registered yet. I want the compiler to catch that instead, and I want an entry to read as the three facts that differ: id, entity constructor, hosting block.

So I add a private static generic method, register, that takes the id, the entity factory and the block holders, and make all nine entries call it. It accepts the holders as Supplier<? extends Block> rather than as blocks. That is the point of the design: passing ModBlocks.CAMERA.get() to it does not compile, because a block is not a supplier, so the only thing an entry can hand over is something still unresolved. The resolution happens inside the one lambda in the method body.

I make the holders a varargs parameter instead of a single one. The comment on ALLAY_CHEST already tells maintainers that a further block hosting the same entity has to be added to its list, and a single-block parameter would take that option away. Varargs of a generic type would produce an unchecked warning at each call, so the method carries @SafeVarargs, which is allowed on a static method and is honest here: the array is only read, never written or handed out. A call with no blocks at all would compile and give a type that no block can host, but the direct constructor call most likely permits that too, so I leave it alone.

For the factory parameter I use BlockEntityType.BlockEntitySupplier, the interface that the constructor references are already converted to when they are passed to the BlockEntityType constructor. A BiFunction of position and state would also work, but it would need another conversion and three more imports for no gain. The type parameter T is inferred from the declared type of each field, so the declarations keep their full DeferredHolder<BlockEntityType<?>, BlockEntityType<...>> types without a cast.

Take the chest as an example. Now, BLOCK_ENTITY_TYPES.register receives "allay_chest" and a lambda; when it runs, ModBlocks.ALLAY_CHEST.get() yields the chest block and the type accepts that one block. Afterwards, register receives "allay_chest", AllayChestBlockEntity::new and the holder itself; when the inner lambda runs, the one-element holder array becomes a one-element Block array with the same chest block, and the type accepts the same one block. The jar works the same way: the type id remains "allay_jar" and the block still comes from ModBlocks.ALLAY_JAR, whatever id that block is registered under.

One difference in timing is worth being clear about. The field ModBlocks.ALLAY_DOOR used to be touched only inside the lambda; now it is read while this class initialises, which initialises ModBlocks at that moment if that has not happened yet. Only the holder is read, not the block, so this should be harmless. It would go wrong only if the static initialiser of ModBlocks reached back into this class, because a holder could then still be null. That is unlikely, since block registrations are normally deferred as well, but it has to be checked. The comment at the top says the holder is read only when the register fires, so I reword it to say resolved, and the ALLAY_CHEST comment, which speaks of the type's constructor, now points at register.

Callers should need no change. The mod's main class registers BLOCK_ENTITY_TYPES on the mod bus, and the renderers, tickers and entity constructors call get() on the holders; the field names and types they use are untouched. The new method has the same name as the one on DeferredRegister, but it is private and static on this class, so the two cannot be confused from outside.

A test should pin down what saves and placement depend on. After registration, the nine ids should be allay_home, allay_chest, builder_crate, builder_toolbox, camera, allay_lantern, allay_jar, cloud and backpack, and each type should accept the default state of its own block and refuse that of another, for example CAMERA accepting the camera block and not the cloud. Placing each block once in a game test and checking that its entity has the expected type would also cover the pairing of constructor and block, which is the one thing a slip in rewriting nine entries could mix up.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's block entity types, each pairing a block entity constructor with the single
- * block whose placed instances get that entity. Every type is built inside a supplier, so the
- * matching holder from ModBlocks is read only when this register fires, after the block registry
- * has been filled. Other code reaches each type through the static holders below.
+ * block whose placed instances get that entity. Every entry goes through register(), which builds
+ * the type inside a supplier, so the matching holder from ModBlocks is resolved only when this
+ * register fires, after the block registry has been filled. Other code reaches each type through
+ * the static holders below.
  */
 package com.renronix.allayfolks.registry;
 
@@ -17,9 +18,14 @@
 import com.renronix.allayfolks.block.CloudBlockEntity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Arrays;
+import java.util.function.Supplier;
 
 /**
  * DeferredRegister for block entity types. Each registered type lists the block
@@ -39,50 +45,55 @@
      * block entities.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AllayDoorBlockEntity>> ALLAY_HOME =
-            BLOCK_ENTITY_TYPES.register("allay_home", () -> new BlockEntityType<>(
-                    AllayDoorBlockEntity::new, ModBlocks.ALLAY_DOOR.get()));
+            register("allay_home", AllayDoorBlockEntity::new, ModBlocks.ALLAY_DOOR);
 
     /**
-     * The type accepts only the blocks passed to its constructor, so any further block that should
-     * host an AllayChestBlockEntity must be added to this list as well.
+     * The type accepts only the blocks whose holders are passed to register(), so any further block
+     * that should host an AllayChestBlockEntity must be added to this call as well.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AllayChestBlockEntity>> ALLAY_CHEST =
-            BLOCK_ENTITY_TYPES.register("allay_chest", () -> new BlockEntityType<>(
-                    AllayChestBlockEntity::new, ModBlocks.ALLAY_CHEST.get()));
+            register("allay_chest", AllayChestBlockEntity::new, ModBlocks.ALLAY_CHEST);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BuilderCrateBlockEntity>> BUILDER_CRATE =
-            BLOCK_ENTITY_TYPES.register("builder_crate", () -> new BlockEntityType<>(
-                    BuilderCrateBlockEntity::new, ModBlocks.BUILDER_CRATE.get()));
+            register("builder_crate", BuilderCrateBlockEntity::new, ModBlocks.BUILDER_CRATE);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BuilderToolboxBlockEntity>> BUILDER_TOOLBOX =
-            BLOCK_ENTITY_TYPES.register("builder_toolbox", () -> new BlockEntityType<>(
-                    BuilderToolboxBlockEntity::new, ModBlocks.BUILDER_TOOLBOX.get()));
+            register("builder_toolbox", BuilderToolboxBlockEntity::new, ModBlocks.BUILDER_TOOLBOX);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CameraBlockEntity>> CAMERA =
-            BLOCK_ENTITY_TYPES.register("camera", () -> new BlockEntityType<>(
-                    CameraBlockEntity::new, ModBlocks.CAMERA.get()));
+            register("camera", CameraBlockEntity::new, ModBlocks.CAMERA);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AllayLanternBlockEntity>> ALLAY_LANTERN =
-            BLOCK_ENTITY_TYPES.register("allay_lantern", () -> new BlockEntityType<>(
-                    AllayLanternBlockEntity::new, ModBlocks.ALLAY_LANTERN.get()));
+            register("allay_lantern", AllayLanternBlockEntity::new, ModBlocks.ALLAY_LANTERN);
 
     /**
      * The type id is allay_jar while the block it attaches to is registered as allay_jar_block;
      * the two registries keep separate ids, and both are stored in saves.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AllayJarBlockEntity>> ALLAY_JAR =
-            BLOCK_ENTITY_TYPES.register("allay_jar", () -> new BlockEntityType<>(
-                    AllayJarBlockEntity::new, ModBlocks.ALLAY_JAR.get()));
+            register("allay_jar", AllayJarBlockEntity::new, ModBlocks.ALLAY_JAR);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CloudBlockEntity>> CLOUD =
-            BLOCK_ENTITY_TYPES.register("cloud", () -> new BlockEntityType<>(
-                    CloudBlockEntity::new, ModBlocks.CLOUD.get()));
+            register("cloud", CloudBlockEntity::new, ModBlocks.CLOUD);
 
     /**
      * Same rule as the other entries: BackpackBlock is the only block given here, so placing a
      * backpack entity under any other block is not covered by this type.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BackpackBlockEntity>> BACKPACK =
-            BLOCK_ENTITY_TYPES.register("backpack", () -> new BlockEntityType<>(
-                    BackpackBlockEntity::new, ModBlocks.BACKPACK.get()));
+            register("backpack", BackpackBlockEntity::new, ModBlocks.BACKPACK);
+
+    /**
+     * Registers one block entity type under the given id, hosted by the given blocks. The blocks
+     * come in as holders, not as resolved blocks: they are resolved only inside the supplier, when
+     * the block entity type registry fires and the block registry is already filled.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... blocks) {
+        return BLOCK_ENTITY_TYPES.register(name, () -> {
+            Block[] validBlocks = Arrays.stream(blocks).map(Supplier::get).toArray(Block[]::new);
+            return new BlockEntityType<>(factory, validBlocks);
+        });
+    }
 }
